Removing geofences for a place with an empty id list still sets the busy flag, connects to Play services and sends a removal that has nothing in it. The remover should report success right away for an empty list, without connecting or blocking later requests.

Today removeGeofencesById always does the same thing once the in-progress check passes. It stores the ids and place id, sets mRemovingInProgress and connects the location client. onConnected then hands mCurrentGeofenceIds to removeGeofences. With an empty list this is a full connect round trip for no work. The listener's answer depends on how Play services treats an empty removal, and in the meantime any other request for another place is refused with UnsupportedOperationException. The callers probably build the id list from the areas that were last active, so an empty list is a realistic input rather than a misuse.

The cleanest place to handle it is at the entry point, right after the busy check. An empty list means there is nothing to remove, so the natural answer is the success callback, removeGeofenceListener with the given place id. I keep the busy check first so that a call made while another request runs still throws exactly as before. I do not touch onConnected or onRemoveGeofencesResult, because once the shortcut exists an empty list never reaches them. A null list is left on its current path, through the explicit null test, so its behaviour does not change. I add a debug line through Util.LogDebug, which the file already uses, so the skipped connection is traceable.

One edge case is that the callback now fires synchronously, before removeGeofencesById returns. Since mRemovingInProgress is never set on this path, a listener that starts another removal from inside the callback is accepted. The header comment says removeGeofencesById always starts connecting, and the javadoc says removal happens once the client is connected. Both become incomplete, so I mend them. A test should pin two things. An empty list calls removeGeofenceListener once and never calls errorGeofenceListener. A following non-empty request is then accepted without an exception.

For example, ids [] with place "p1" currently sets the flag and connects, and the outcome is left to Play services. With the shortcut it calls removeGeofenceListener("p1") at once, the flag stays false and no client is created. Ids ["a", "b"] with place "p2" take the same path as today: store, flag, connect, remove.

@@ -1,6 +1,7 @@
 /*
  * Removes geofences from Play services in asynchronous steps. removeGeofencesById records the ids
- * and place id and starts connecting; onConnected sends the removal; onRemoveGeofencesResult
+ * and place id and starts connecting, or, for an empty id list, reports success to the listener at
+ * once without connecting; onConnected sends the removal; onRemoveGeofencesResult
  * reports to the listener and disconnects. The fields hold one request at a time, guarded by
  * mRemovingInProgress, which clears when the request ends in a failure, a result or a
  * disconnection. The listener must be non-null, since every outcome calls it.
@@ -54,7 +55,9 @@
 
 	/**
 	 * Start a request to remove geofences. The geofences are removed once the
-	 * location services client is connected.
+	 * location services client is connected. An empty list has nothing to
+	 * remove, so the listener's removeGeofenceListener is called at once with
+	 * the place id and no client is connected.
 	 * 
 	 * @param geofenceIds
 	 *            request ids of the geofences to be removed
@@ -70,6 +73,13 @@
 		// is refused rather than queued.
 		if (mRemovingInProgress) {
 			throw new UnsupportedOperationException();
+		}
+		// Nothing to remove: answer right away instead of connecting, and leave the flag clear so
+		// the next request is accepted.
+		if (geofenceIds != null && geofenceIds.isEmpty()) {
+			Util.LogDebug("No geofence ids to remove for place " + placeId);
+			mListener.removeGeofenceListener(placeId);
+			return;
 		}
 		mCurrentGeofenceIds = geofenceIds;
 		mPlaceId = placeId;
